The date getters on the time-check screen return the time of the call, not anything that happened to the screen. getLaunchDate, getResumeDate, getPauseDate and getSavedDate each just build a fresh Date, so they cannot say when the screen actually started, came to the front, went to the background or saved its state. The launch time also does not survive a rotation or other recreation. The screen should record these lifecycle moments as they happen, keep the launch and last-save times across recreation, and report "not yet" for an event that has not occurred.

The screen's only lifecycle work today is in onCreate. It calls the base class and inflates the fixed layout. It holds no fields, and its comments say so: nothing beyond what the base class handles is saved or restored across recreation. Four of the date getters sound like lifecycle timestamps: getLaunchDate, getResumeDate, getPauseDate and getSavedDate. Each one returns new Date(). The comment on getLaunchDate admits the gap: nothing records when the screen was launched. Whatever a caller asks, it gets the current moment, so the names promise more than the code gives.

The fix is to capture each moment in the lifecycle callback it belongs to. onCreate records the launch, onResume the resume, onPause the pause and onSaveInstanceState the save. Each override calls its super method first, as onCreate already does, and then stores a Date. The getters return what was stored. The instance needs four Date fields, which also means the class comment about keeping no fields has to change.

Recreation is the part that needs more than a field. When the framework rebuilds the screen, for example after a rotation, it creates a new instance with empty fields. A launch time recorded only in memory would then reset to the moment of recreation, which is not the launch any more. So onSaveInstanceState writes the launch time into the Bundle as a long, and onCreate reads it back when the key is present. The last-save time goes into the Bundle the same way, so a rebuilt screen can still say when its state was last saved. The resume and pause times are not carried over. The new instance goes through onResume itself, and a pause time belongs to the instance that was paused.

The Bundle keys are private constants prefixed with the class name, so they cannot collide with keys the base class or views put into the same Bundle. I check savedInstanceState for null before calling containsKey, because on a first launch the framework passes null. Only when there is no stored value does onCreate take the current time as the launch. Using containsKey instead of a getLong default keeps a stored value of zero from being confused with "absent".

I considered keeping the getters' old fallback, returning the current time whenever no event has been recorded. I rejected it because that is exactly the misleading answer being fixed: a caller could not tell "paused just now" from "never paused". Instead, getResumeDate, getPauseDate and getSavedDate return null until their event has happened, and getLaunchDate returns null only if onCreate has not run, for example on an instance built by hand outside the framework. This is a visible change for anyone who called these getters on an instance that had not gone through those callbacks, and the javadoc states it.

Date is mutable, so handing out the stored object would let a caller move a recorded time by calling setTime on it. Each getter returns a copy through a small private static helper that also passes null through. That helper belongs to this feature, not to some general pattern, and sits next to getLaunchDate.

getLoadDate and getEndDate are not lifecycle callbacks the screen goes through in a way this feature tracks, so they keep returning the current time. The clock checks, the greeting printers, the throwing methods and the empty loops stay as they are. onCreate still calls none of them. The file header's sentence about nothing they produce reaching the screen stays true, but its opening claim that the only lifecycle work is in onCreate does not, so I rewrite that opening. The layout reference in onCreate stays the same, so the ScreensTest entries, which map other packages' TimeCheckActivity names to their own layout constants, are untouched. This class is not among those entries.

Here is an example. The screen is created at 10:00, rotated at 10:05 and queried at 10:06. Today getLaunchDate returns 10:06, as does every other getter. With the new lines, the save during the rotation stores a launch time of 10:00 and a save time of 10:05. The rebuilt instance reads both back, so getLaunchDate returns 10:00 and getSavedDate 10:05. getResumeDate returns the moment the new instance resumed, shortly after 10:05, and getPauseDate returns null, because the new instance has not been paused.

A second example is a first launch that has never gone to the background. getPauseDate today returns the current time, which suggests a pause that never happened. With the new lines it returns null, and getSavedDate also returns null until the framework first asks the screen to save its state.

A test, probably a Robolectric-style activity controller test, should pin down several things. After create and resume, getLaunchDate and getResumeDate are non-null and getPauseDate is null. After pause, getPauseDate is non-null and not before getResumeDate. A recreation keeps getLaunchDate equal to the value before it. getSavedDate on the recreated instance matches the time written during the save. Changing a returned Date through setTime leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which shows a fixed layout. The
- * remaining members repeat the clock, greeting, Date, failing and empty-loop helpers found in
- * TimeChecks. onCreate calls none of them, so nothing they produce reaches the screen.
+ * An Android screen that shows a fixed layout and records when it was launched, resumed, paused
+ * and last saved. The remaining members repeat the clock, greeting, Date, failing and empty-loop
+ * helpers found in TimeChecks. onCreate calls none of them, so nothing they produce reaches the
+ * screen.
  */
 package evbevio.player.clock;
 
@@ -13,20 +14,58 @@
 import java.util.Date;
 
 /**
- * The Android framework creates this Activity, and it keeps no fields, so nothing beyond what the
- * base class handles is saved or restored across recreation.
+ * The Android framework creates this Activity. The launch time and the last save time are written
+ * to the instance state, so a recreated screen keeps them; the resume and pause times belong to
+ * the current instance and are recorded afresh after recreation.
  */
 public class TimeCheckActivity extends Activity {
+  private static final String KEY_LAUNCH_TIME = "TimeCheckActivity.launchTime";
+  private static final String KEY_SAVED_TIME = "TimeCheckActivity.savedTime";
+
+  private Date launchDate;
+  private Date resumeDate;
+  private Date pauseDate;
+  private Date savedDate;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The base Activity.onCreate must run before anything else here: the framework throws if a
     // subclass skips it, and it restores saved state when savedInstanceState is not null.
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps the launch time of the first instance rather than starting afresh.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+      launchDate = new Date(savedInstanceState.getLong(KEY_LAUNCH_TIME));
+    } else {
+      launchDate = new Date();
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIME)) {
+      savedDate = new Date(savedInstanceState.getLong(KEY_SAVED_TIME));
+    }
     // Inflates the layout resource and makes it the window content; the constant is generated in R
     // from the layout file, so renaming that file changes this reference.
     setContentView(R.layout.dkj_evbevio_player_dufwzcb28_activity_kvddxx23);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumeDate = new Date();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseDate = new Date();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    savedDate = new Date();
+    outState.putLong(KEY_LAUNCH_TIME, launchDate.getTime());
+    outState.putLong(KEY_SAVED_TIME, savedDate.getTime());
+  }
+
   /**
    * Being static, it can be called without an instance of the screen; its output goes to standard
    * output, which Android routes to the system log rather than to the screen.
@@ -117,11 +156,15 @@
   }
 
   /**
-   * Returns a new Date for the moment of the call; nothing here records when the screen was
-   * actually launched.
+   * Returns when this screen was first launched, kept across recreation, or null if onCreate has
+   * not run yet. The result is a copy, so changing it does not alter the recorded time.
    */
   public Date getLaunchDate() {
-    return new Date();
+    return copyOf(launchDate);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public static void printBlock(String[] args) {
@@ -160,8 +203,11 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns a copy of when this instance was last paused, or null if it has not been paused yet.
+   */
   public Date getPauseDate() {
-    return new Date();
+    return copyOf(pauseDate);
   }
 
   public static void printSignal(String[] args) {
@@ -172,8 +218,11 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns a copy of when this instance was last resumed, or null if it has not been resumed yet.
+   */
   public Date getResumeDate() {
-    return new Date();
+    return copyOf(resumeDate);
   }
 
   public void checkTimeSkew() {
@@ -188,8 +237,12 @@
     }
   }
 
+  /**
+   * Returns a copy of when the screen state was last saved, kept across recreation, or null if it
+   * has never been saved.
+   */
   public Date getSavedDate() {
-    return new Date();
+    return copyOf(savedDate);
   }
 
   public void checkTimeJump() {
